The empty state of the course-and-quiz results screen is built in one block that mixes two concerns: which icon and texts describe "no results", and how the error view is filled, wired to the fragment and faded in. The resource ids sit inline in the middle of the setter calls. That makes the method awkward to read and hard to reuse for any other message. The screen should keep looking and behaving exactly as it does now. The content of the no-results state should be named in one place and the display mechanics kept in another.

Today `displayNoContentErrorView` does everything itself. It sets the icon `R.drawable.img_infoview` on `errorView` and resolves three strings with `getString`: the title, the description and the button label. It registers the fragment as the button listener and then animates the view's alpha to 1.0. A comment explaining the listener registration sits in the middle of this. The choice of content and the procedure for showing it are interleaved line by line, so a reader has to pick the four resource ids out of the plumbing to see what the empty state actually says.

I want to split those two concerns. The four resource ids become private static constants near the top of the class, under one comment saying they describe the state with no course or quiz results. The mechanics move into a private helper that takes an icon id, a title id, a text id and a button text id. It performs the same calls in the same order: icon, title, text, button listener, then the alpha animation. `displayNoContentErrorView` shrinks to one call that passes the constants to the helper.

I considered passing the resource ids straight into the helper without constants. That still removes the interleaving, but the constants give the empty-state content a name and a single home. It also makes clear that `resultsScreen_quiz_noResults_*` belongs to this screen's no-results case. I also considered moving a generic helper up into the shared results base class. Sibling fragments may well have the same block, but I would have to check that first, and this change should stay within this class. A private helper keeps the scope local and changes nothing for other screens.

The constants are initialised from `R` fields. In a library module those fields are probably not compile-time constants, but a `static final int` initialised at class load works either way. I annotate the constants and the helper parameters with `@DrawableRes` and `@StringRes` from the support annotations, which the support library this file already uses probably brings along. The annotations let lint catch a title id passed where an icon id belongs, and that is the main risk once four ints travel through one signature. Their imports are the only new ones.

The comment about the listener registration no longer has a home in the shortened public method. Its content moves into the helper's doc comment: registering this fragment makes a tap reach `onErrorButtonClicked` and then the presenter. That stays true because `onErrorButtonClicked` is untouched and still forwards to `presenter.onErrorButtonClicked()`. The class header still holds, since the presenter still asks for the empty-state view through the same method.

Take the one input this method has, a call from the presenter when a category has no results. Right now the view receives icon `R.drawable.img_infoview`, the title from `resultsScreen_quiz_noResults_title_text`, the text from `resultsScreen_quiz_noResults_description_text`, and a button labelled from `resultsScreen_quiz_noResults_button_text` whose listener is `this`, then fades to alpha 1.0. Afterwards `NO_RESULTS_ICON`, `NO_RESULTS_TITLE`, `NO_RESULTS_TEXT` and `NO_RESULTS_BUTTON` hold exactly those four ids. The helper resolves the three strings with the same `getString` and sets them in the same sequence, so the view ends in the same state with the same listener. A second call behaves as before too, simply repeating the setters and the animation.

Nothing visible to other code changes. `newInstance`, the argument key, `createPresenter`, `createAdapter` and `selectMainBottomTab` are untouched. The new members are private, and the pager adapter and the screen test keep constructing and recognising the fragment as before. The helper runs in the same lifecycle situations as the old body did, because the public method still calls it directly.

A test for this should pin down the observable outcome rather than the structure. When `displayNoContentErrorView` is called on an attached fragment, the error view should show the info icon, the three no-results strings, and the fragment as button listener. A click on the button should reach the presenter's `onErrorButtonClicked`. The existing check that page 0 is a `CourseAndQuizResultsFragment` is unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 
 import com.jaldevan.balthazar.android.R;
@@ -27,6 +29,16 @@
         , CourseAndQuizResultsItem> implements CourseAndQuizResultsMvp.IView, ErrorView.ErrorButtonListener{
 
     private AdsListAdapterDelegate<CourseAndQuizResultsItem> adapter;
+
+    // Content of the empty state shown when the category has no course or quiz results.
+    @DrawableRes
+    private static final int NO_RESULTS_ICON = R.drawable.img_infoview;
+    @StringRes
+    private static final int NO_RESULTS_TITLE = R.string.resultsScreen_quiz_noResults_title_text;
+    @StringRes
+    private static final int NO_RESULTS_TEXT = R.string.resultsScreen_quiz_noResults_description_text;
+    @StringRes
+    private static final int NO_RESULTS_BUTTON = R.string.resultsScreen_quiz_noResults_button_text;
 
     public static CourseAndQuizResultsFragment newInstance(Category category){
         Bundle arguments = new Bundle();
@@ -59,13 +71,7 @@
 
     @Override
     public void displayNoContentErrorView() {
-        errorView.setErrorIcon(R.drawable.img_infoview);
-        errorView.setErrorTitle(getString(R.string.resultsScreen_quiz_noResults_title_text));
-        errorView.setErrorText(getString(R.string.resultsScreen_quiz_noResults_description_text));
-        // Registers this fragment as the button's listener, so a tap reaches onErrorButtonClicked
-        // and then the presenter.
-        errorView.setErrorButtonListener(getString(R.string.resultsScreen_quiz_noResults_button_text), this);
-        errorView.animate().alpha(1.0f);
+        showErrorView(NO_RESULTS_ICON, NO_RESULTS_TITLE, NO_RESULTS_TEXT, NO_RESULTS_BUTTON);
     }
 
     @Override
@@ -82,4 +88,18 @@
     public void onErrorButtonClicked() {
         presenter.onErrorButtonClicked();
     }
+
+    /**
+     * Fills the error view with the given icon and texts, registers this fragment as the
+     * listener of its button, so a tap reaches onErrorButtonClicked and then the presenter,
+     * and fades the view in.
+     */
+    private void showErrorView(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int textRes,
+                               @StringRes int buttonTextRes) {
+        errorView.setErrorIcon(iconRes);
+        errorView.setErrorTitle(getString(titleRes));
+        errorView.setErrorText(getString(textRes));
+        errorView.setErrorButtonListener(getString(buttonTextRes), this);
+        errorView.animate().alpha(1.0f);
+    }
 }
